Every way of adding values to MultiValueMap (single value, list, varargs, and both set overloads) goes through the single-value add one element at a time. The null-key rule and the creation of a key's list therefore happen separately for each value, and each set overload repeats the remove-then-add step itself. I'd like one shared path for adding a batch of values to a key, with the same results as today: null keys dropped, no key created for an empty batch, and set leaving exactly the given values. One case a caller will notice: appending a key's own list to itself should double it instead of throwing.

Today the public add(K, V) holds all the real logic. It drops a null key, creates an ArrayList of capacity 2 when containsKey says the key is absent, and then fetches the list again to append. add(K, List<V>) and add(K, V...) are identical for-each loops over that method. set(K, V) and set(K, List<V>) both remove the key and then call into add. The header comment describes exactly this: the list and varargs forms loop over the single-value add so that they share its null-key rule. The behaviour is right. The structure is what bothers me. One rule is spread across five entry points, and every appended element pays for a null check, a containsKey and a get.

I want one private helper, addAll(K, Collection<V>). It checks the batch once, creates the key's list once if needed, and appends the whole batch with a single List.addAll. The three add overloads then become adapters. The single value is wrapped with Collections.singletonList, the varargs array with Arrays.asList, and the list is passed straight through. set(K, V) delegates to set(K, List<V>) with a singleton list, and that overload does the remove and hands off to the helper. The code suggests another option: keep the per-element loop and only merge the two loop overloads. That still leaves the null check and map lookups running once per element, and it still splits the rule between add(K, V) and a loop, so I prefer the collection-based helper.

The lazy creation has to survive. The existing comment says add(key, emptyList) leaves the key absent, so the helper returns early when values.isEmpty(). I check emptiness before the null key on purpose. A null list or a null varargs array still throws NullPointerException whatever the key is, as the old for-each did, and Arrays.asList on a null array throws as well. For the map lookup I keep containsKey followed by get, not a single get with a null test. If set(Map) ever stored a null list under some key, the old code threw when appending to it, and this version still does instead of quietly replacing it. The initial capacity stays at 2.

There is one difference a caller can see. add(k, getValues(k)) used to iterate the stored ArrayList while appending to it, which fails with ConcurrentModificationException. ArrayList.addAll copies its argument to an array first, so the same call now doubles the list. The task names this. Lists that set(Map) stored by reference behave as before: an unmodifiable list still rejects the append, with the exception now coming from addAll.

Two examples. Starting empty, add("a", 1) then add("a", 2, 3): the old path performs two separate single adds for 2 and 3, each with its own containsKey and get. The new path creates nothing, because "a" is already present, and appends [2, 3] in one call. Both give getValues("a") == [1, 2, 3] and getValue("a", 3) == null. add(null, 9) is a no-op in both versions because the key check returns early, and add("b", Collections.emptyList()) leaves "b" absent in both. After set("a", 6), the old path removes "a" and adds 6. The new path removes "a" and appends the singleton [6]. Both give [6].

values() has a smaller version of the same clutter. It walks keySet() and calls get for every key. Iterating mSource.values() gives the same lists in the same HashMap order without the extra lookups. The comment about key order stays true, since a HashMap's values iterate in the order of its keys. A null list stored through set(Map) still makes list.addAll throw, as before.

Overload resolution needs a moment's thought. Inside the class, set(key, Collections.singletonList(value)) has type List<V>, which is not convertible to the type variable V, so it binds to set(K, List<V>) and not back to set(K, V). add(key, values) with a List<V> still matches the List overload before varargs is considered, so callers passing Arrays.asList(4, 5) keep getting the list form. The new imports are Arrays, Collection and Collections. The header comment no longer matches, because the list and varargs forms stop looping over the single-value add. I'll rewrite it to say that every form of add goes through one shared path.

For tests, the existing checks should pass unchanged: size 2, [1, 2, 3] under "a", nulls for out-of-range and missing keys, and [6] after set. I'd add cases that pin the edges. Adding an empty list or an empty varargs call must leave the key absent. set(key, emptyList) must remove the key entirely. add(null, list) must store nothing. add("a", map.getValues("a")) must yield [1, 2, 3, 1, 2, 3].

@@ -1,11 +1,14 @@
 /*
  * Maps each key to a list of values, stored as a HashMap of ArrayLists. add appends and set
- * replaces a key's list. The list and varargs forms of add loop over the single-value add, so they
+ * replaces a key's list. Every form of add and set goes through one shared batch path, so they
  * share its null-key rule.
  */
 package com.baidu.hmi.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +18,20 @@
     protected Map<K, List<V>> mSource = new HashMap<K, List<V>>();
 
     public void add(K key, V value) {
+        addAll(key, Collections.singletonList(value));
+    }
+
+    public void add(K key, List<V> values) {
+        addAll(key, values);
+    }
+
+    public void add(K key, V... values) {
+        addAll(key, Arrays.asList(values));
+    }
+
+    private void addAll(K key, Collection<V> values) {
         // Null keys are dropped without error, so neither add nor set ever stores one.
-        if (key == null) {
+        if (values.isEmpty() || key == null) {
             return;
         }
         if (!mSource.containsKey(key)) {
@@ -24,30 +39,17 @@
             // key absent.
             mSource.put(key, new ArrayList<V>(2));
         }
-        mSource.get(key).add(value);
-    }
-
-    public void add(K key, List<V> values) {
-        for (V value : values) {
-            add(key, value);
-        }
-    }
-
-    public void add(K key, V... values) {
-        for (V value : values) {
-            add(key, value);
-        }
+        mSource.get(key).addAll(values);
     }
 
     public void set(K key, V value) {
-        // Removing first means set(k, v) leaves k mapped to exactly [v].
-        mSource.remove(key);
-        add(key, value);
+        set(key, Collections.singletonList(value));
     }
 
     public void set(K key, List<V> value) {
+        // Removing first means set(k, v) leaves k mapped to exactly [v].
         mSource.remove(key);
-        add(key, value);
+        addAll(key, value);
     }
 
     public void set(Map<K, List<V>> map) {
@@ -71,9 +73,9 @@
 
     public List<V> values() {
         List<V> list = new ArrayList<V>();
-        for (K key : mSource.keySet()) {
+        for (List<V> keyValues : mSource.values()) {
             // Lists are concatenated in HashMap key order, not in insertion order.
-            list.addAll(mSource.get(key));
+            list.addAll(keyValues);
         }
         return list;
     }
